Saving a remark from the home page "more" dialog leaves the page out of date. When the server accepts the new remark, the dialog only shows a toast and stays open. Nothing tells the page that opened it that the remark changed, so the old remark stays on screen until a reload. Blocking and unblocking already announce their result over EventBus and close the dialog. Remark editing should do the same. It should also show the loading indicator while saving, and strip stray spaces around the entered text before sending.

Today the remark case in onClick opens the edit dialog. It hands whatever string comes back straight to reqUpNote. reqUpNote builds an UpNoteParam with the note and sid and sends it. On success it toasts data.getMessage() in both the OK and the non-OK branch, so the two branches do the same thing. On failure it toasts the network error. It shows no loading indicator. It never posts an event and never dismisses the dialog. The doc comment above it says exactly this: the user sees only a message, and the dialog stays open.

Compare the block toggle in the same dialog. It shows CarUtils.showLoading before the request. It dismisses the loading in both callbacks. On an OK reply it posts a BaseEvent on EventBus and closes the dialog. The page that opened the dialog is HomePagerActivity, which builds it with newInstance(otherId, info.isBlackList()). It probably listens for "event_home_page_shielding" and refreshes its block state. No such path exists for the remark. Once the server stores a new note, that page has no way to learn about it short of reloading. The dialog also lingers over the page, so the user has to close it by hand with no visible sign that anything changed.

The fix follows the pattern the file already uses. On an OK reply, reqUpNote posts an event that carries the saved note and then calls dismiss(). The event needs its own key, because the shielding event carries a Boolean and listeners read it that way. I'll keep the key in a public constant, EVENT_REMARK, next to UID and BLACK, so the subscriber can refer to it instead of retyping a string. The shielding key stays a literal in its two posts. Changing that is unrelated to this task, and listeners may match on it.

I also considered keeping the dialog open after a successful save, so the user could edit again or block in the same session. But every other action in this dialog that completes (cancel, report, a successful block change) closes it. A remark save that leaves it open is the odd one out. A non-OK reply or a network failure still leaves the dialog open, matching the block handlers, so the user can retry.

The loading indicator follows the same rule as in the block handlers. showLoading is called when the request starts. dismissLoading is called in onSuccess and in onFail, so it is cleared on every path. I'll put the showLoading call inside reqUpNote rather than in the click handler. The request is only started from the edit dialog's callback, and keeping the show next to the request makes it obvious that the two callbacks close it.

The toast on success stays. The server's message is still shown whether or not isOK() is true, so I'll collapse the two identical branches into one toast. Then only the OK case posts the event and dismisses. The toast comes before dismiss(), so getActivity() is still attached when it runs. The event carries the note itself, the text actually sent, so the page can show it without another request. The anonymous KJJSubscriber captures the note, so the parameter becomes final to stay valid on older Java levels.

On the input side, the text is trimmed before sending. A null from the edit dialog listener becomes an empty string instead of being passed on as null. An empty result is still sent. A user who clears the field presumably wants to remove the remark, and rejecting it would take that ability away. Trimming changes what the server receives only when there is leading or trailing whitespace.

Take two examples. Suppose the user types "  老王  " and the server answers OK. Today the request carries "  老王  ", a toast shows the server's message, the dialog stays up, and nothing is posted. With the change, a loading indicator shows, the request carries "老王", and the loading is dismissed. The toast shows, an event with key EVENT_REMARK and value "老王" is posted, and the dialog closes. Now suppose the server rejects the same text. Both versions show the server's message and keep the dialog open. The new version also clears the loading it showed, and it posts nothing.

Beyond reqUpNote itself, a few other things change. The comment in the remark case says the text goes straight to reqUpNote and the dialog stays open. Both parts become false, so it has to describe the trimming and the close-on-success. The header comment at the top of the class lists which actions post events and close the dialog, and needs a sentence for the remark. The doc comment on reqUpNote has to be rewritten. newInstance and its call site stay as they are. The page still needs a subscriber for the new key to put the remark on screen. That belongs in the activity, and its existing shielding subscriber probably shows the shape to copy.

A test should pin down a few things. An OK reply posts exactly one BaseEvent with key EVENT_REMARK and the trimmed note, and dismisses the fragment. A non-OK reply and a failure post nothing and leave the fragment shown. Loading is dismissed on all three paths. A whitespace-only entry is sent as the empty string rather than dropped.

@@ -3,8 +3,9 @@
  * block or unblock, report, and edit the remark. onCreateView copies the arguments into sid and
  * isBlack. initView labels the toggle from isBlack, so it relies on onCreateView having run first.
  * onClick uses isBlack to choose between reqDropRela and reqHandleRela. A successful block change
- * posts an EventBus event with the flipped flag and closes the dialog. onStart pins the window to
- * the bottom of the screen at full display width.
+ * posts an EventBus event with the flipped flag and closes the dialog. A successful remark change
+ * likewise posts EVENT_REMARK with the saved text and closes the dialog. onStart pins the window
+ * to the bottom of the screen at full display width.
  */
 package com.caltenor.cjcz.me.fragment;
 
@@ -50,6 +51,11 @@
      */
     public static final String UID = "uid";
     public static final String BLACK = "black";
+    /**
+     * EventBus key posted with the saved remark text once the server accepts a new remark, so the
+     * page that opened this dialog can show it without reloading.
+     */
+    public static final String EVENT_REMARK = "event_home_page_remark";
     /**
      * Target user id from the UID argument; every request and the report screen receive it.
      */
@@ -173,12 +179,13 @@
                 dismiss();
                 break;
             case R.id.tv_modify_remark:
-                // The entered text goes straight to reqUpNote; this dialog stays open while the
-                // remark is saved.
+                // The entered text is trimmed before it goes to reqUpNote; an empty remark is still
+                // sent so that an existing remark can be cleared. This dialog stays open while the
+                // remark is saved and closes once the server accepts it.
                 CarUtils.showEditDialog(getActivity(), "修改备注", "", new CarUtils.EditDialogListener() {
                     @Override
                     public void getText(String string) {
-                        reqUpNote(string);
+                        reqUpNote(string == null ? "" : string.trim());
                     }
                 });
                 break;
@@ -252,10 +259,13 @@
     }
 
     /**
-     * Shows no loading indicator and does not close the dialog; either way the user sees only the
-     * server's message or a network error toast.
-     */
-    private void reqUpNote(String note) {
+     * Saves the remark behind the same loading indicator as the block toggle. On an OK reply it
+     * shows the server's message, posts EVENT_REMARK with the saved note and closes the dialog;
+     * otherwise it shows the server's message or a network error toast and keeps the dialog open
+     * so the user can retry.
+     */
+    private void reqUpNote(final String note) {
+        CarUtils.showLoading(getActivity());
         UpNoteParam param = new UpNoteParam();
         param.setNote(note);
         param.setSid(sid);
@@ -263,16 +273,18 @@
             @Override
             public void onSuccess(BaseData data) {
                 super.onSuccess(data);
+                CarUtils.dismissLoading();
+                ToastUtil.toast(getActivity(), data.getMessage());
                 if (data.isOK()) {
-                    ToastUtil.toast(getActivity(), data.getMessage());
-                } else {
-                    ToastUtil.toast(getActivity(), data.getMessage());
+                    EventBus.getDefault().post(new BaseEvent<>(EVENT_REMARK, note));
+                    dismiss();
                 }
             }
 
             @Override
             public void onFail(Throwable e) {
                 super.onFail(e);
+                CarUtils.dismissLoading();
                 ToastUtil.toast(getActivity(), R.string.net_error);
                 ALog.printStackTrace(e);
             }
